The contact dialog only lets a user copy the support address. They must then open a mail app themselves, paste the address and remember to say which version and device they have. The about section's app info row shows no version either, so many would not know what to write.

Let people start a mail to support straight from the dialog, with app version and device details included if they agree, and let them read those details first. Without a mail app, they should still end up with the address copied. Also show the installed version on the app info row.

The contact dialog today is a dead end with one useful button. Its confirm action fetches the `ClipboardManager`, stores the support address under the label "联系邮箱" and shows the toast "邮箱已复制". The other button closes the dialog. The text asks the user to send a mail, but everything between reading that sentence and having a draft open is left to the user.

The second half of the need is what the mail says. A problem report is of little use without the app version, the system version and the device model. The "应用信息" row in the about section is passed an icon, a title and a click handler, and no subtitle, so the row gives no hint of the version. Someone who wants to be helpful has to go looking in system settings.

So I want two things that belong together: the version readable on the about row, and a contact dialog that can open a draft with the relevant facts in it. Both draw on a single value, which I read once in `SettingsScreen` with `remember(context)` and hand to the row and to the dialog. The installed version does not change under a running process, so there is nothing to observe and no reason to route it through the view model.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, and pass the recipient, subject and body as extras. The share row next door uses `ACTION_SEND` with plain text and a chooser, and copying that pattern is tempting. It would be wrong here, because `ACTION_SEND` offers every app that accepts text, including messengers and note apps, where a support address means nothing. The `mailto:` scheme limits the choice to apps that handle mail.

The screen's `uriHandler` is another candidate, since it could open a `mailto:` address with the subject and body in the query. I prefer the intent because it needs no percent-encoding of Chinese text and line breaks, and because the failure is a plain `ActivityNotFoundException` that I can catch at the one place it matters.

That failure is the main edge case. A device may have no mail app at all, and then `startActivity` throws. `openSupportEmail` catches exactly that exception and returns false, and the dialog falls back to copying the address, with the toast "未找到邮件应用，邮箱已复制". The dialog stays open in that case, so the address remains readable. When a mail app does take the draft, the dialog closes, because coming back from the mail app to a dialog that has done its job would only be one more thing to dismiss.

Sending device details should be the user's choice. I put a checkbox in the dialog, ticked at first, and show beneath its label the exact text that would go into the mail. The same `details` string feeds both the preview and the draft, so the two cannot drift apart. The details are limited to version, system and model. The account name and address stay out, since the mail carries a sender anyway.

Take a device on Android 14, API 34, with app version 1.2.0. Under the present code, pressing the confirm button puts the bare address on the clipboard and the user starts from an empty mail. With the new code, the confirm button opens a draft to support with the subject "应用反馈" and a body that starts with a few line breaks, followed by "应用版本: 1.2.0", "系统版本: Android 14 (API 34)" and a model line. The line breaks leave room to type above the details. The about row for the same install reads "版本 1.2.0" under its title.

If the same user unticks the box, `details.takeIf { includeDetails }` gives null and no `EXTRA_TEXT` is set at all. The draft then has only recipient and subject. I make the parameter nullable and do not pass an empty string, so that an unticked box cannot leave stray blank lines in the mail.

`versionName` can be null when a build declares none, so `installedVersionName` falls back to "未知". That keeps the word "null" off the row and out of the mail. I do not guard the package lookup itself, because it asks for the package that is running, which is installed by definition.

The dialog now has a third action, and its slots need a decision. Sending becomes the confirm button, and closing and copying both go into the dismiss slot. As far as I know, Material 3 places everything from both slots in one wrapping row, so the order should read close, copy, send, and a narrow screen wraps it. Copying keeps its present label, clipboard label and toast, and still leaves the dialog open, so anyone who relies on it finds it next to where it was. The body also grows by several lines, so I make it scroll, or a landscape phone with a large font could cut it off.

I move the dialog into its own private composable. It now holds checkbox state, and `SettingsScreen` should keep only the flag that opens it. Because that state lives inside `ContactDialog`, it is recreated each time the dialog opens, so the box is ticked afresh and an earlier choice does not silently carry over. The comment above the overlays describes the copy button's behaviour and would point at code that no longer sits there, so it has to be rewritten too. The address currently appears twice, in the text and in the clipboard call. With a third use coming, one constant is the safer form.

For accessibility the whole checkbox row is toggleable with `Role.Checkbox`, and the `Checkbox` itself gets a null callback. That gives one large touch target and one node for a screen reader, where two nested controls would each announce themselves.

A test should pin down four things. With the box ticked, the launched intent has action `ACTION_SENDTO`, the support recipient, and a body containing the same details the dialog shows. With it unticked, the intent has no text extra. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the address and the dialog is still displayed. Copying alone launches nothing and keeps the dialog open. What still has to be checked by hand is how common mail apps treat the extras with an empty `mailto:`; the platform's own guidance for mail intents uses this form, so I expect it to work.

@@ -9,10 +9,13 @@
  */
 package com.zallalio.chmreader.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +48,7 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -64,6 +69,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,6 +128,10 @@
     var showFontSizeSheet by remember { mutableStateOf(false) }
     var showClearCacheDialog by remember { mutableStateOf(false) }
 
+    // The installed version does not change while the app runs, so it is read once and shared by
+    // the app info row and the contact dialog.
+    val versionName = remember(context) { installedVersionName(context) }
+
     Column(Modifier.fillMaxSize().background(c.background)) {
         // Nav bar
         Box(Modifier.fillMaxWidth().background(c.cardBackground).statusBarsPadding().padding(vertical = AppSpacing.sm), contentAlignment = Alignment.Center) {
@@ -176,7 +186,7 @@
             SettingsCard {
                 SettingsRowView(Icons.Default.Email, c.iconBlue, "联系我们", onClick = { showContactDialog = true })
                 RowDivider(AppSpacing.md + AppLayout.settingsIconSize + AppSpacing.sm)
-                SettingsRowView(Icons.Default.Info, c.iconBlue, "应用信息", onClick = { showAppInfoDialog = true })
+                SettingsRowView(Icons.Default.Info, c.iconBlue, "应用信息", subtitle = "版本 $versionName", onClick = { showAppInfoDialog = true })
                 RowDivider(AppSpacing.md + AppLayout.settingsIconSize + AppSpacing.sm)
                 // The share row builds a plain-text ACTION_SEND intent and wraps it in a chooser,
                 // so the user always picks the target app. startActivity is called on the
@@ -197,16 +207,10 @@
     }
 
     // The overlays are declared after the main column, so each one draws above the screen content
-    // while its flag is true. "Copy email" here puts the address on the system clipboard and shows
-    // a short toast, but it does not clear showContactDialog.
+    // while its flag is true. The contact dialog is a composable of its own because it also keeps
+    // the state of its checkbox, which starts afresh each time the dialog opens.
     if (showContactDialog) {
-        AlertDialog(
-            onDismissRequest = { showContactDialog = false },
-            title = { Text("联系我们") },
-            text = { Text("如有问题或建议，请发送邮件到：\n\nsupport@reader-app.example\n\n我们会尽快回复您。") },
-            confirmButton = { TextButton(onClick = { val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; cb.setPrimaryClip(ClipData.newPlainText("联系邮箱", "support@reader-app.example")); Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show() }) { Text("复制邮箱") } },
-            dismissButton = { TextButton(onClick = { showContactDialog = false }) { Text("关闭") } },
-        )
+        ContactDialog(versionName = versionName, onDismiss = { showContactDialog = false })
     }
     // The app info dialog has a single confirm button, and both that button and dismissal only
     // clear the flag.
@@ -243,6 +247,100 @@
         }
     }
 
+}
+
+/** The support address that the contact dialog shows, copies and writes to. */
+private const val SUPPORT_EMAIL = "support@reader-app.example"
+
+/**
+ * Offers two ways to reach support: opening a mail draft, or copying the address. The details that
+ * the draft would carry are shown in full next to a checkbox, so the user can read them before
+ * agreeing. "Send" closes the dialog only when a mail app took the draft. Otherwise the address is
+ * copied instead and the dialog stays open. "Copy email" never closes the dialog.
+ */
+@Composable
+private fun ContactDialog(versionName: String, onDismiss: () -> Unit) {
+    val c = AppColors.current
+    val context = LocalContext.current
+    val details = remember(versionName) { supportDetails(versionName) }
+    var includeDetails by remember { mutableStateOf(true) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("联系我们") },
+        text = {
+            // The body scrolls, so nothing is cut off on a short screen or with a large font.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+                Text("如有问题或建议，请发送邮件到：\n\n$SUPPORT_EMAIL\n\n我们会尽快回复您。")
+                // The whole row is the touch target. The checkbox gets no callback of its own, so
+                // a screen reader meets one control here and not two.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = includeDetails, role = Role.Checkbox, onValueChange = { includeDetails = it }),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = includeDetails, onCheckedChange = null)
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text("附上应用与设备信息")
+                        Text(details, color = c.textSecondary, style = AppTypography.caption1)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                if (openSupportEmail(context, details.takeIf { includeDetails })) {
+                    onDismiss()
+                } else {
+                    copySupportEmail(context, "未找到邮件应用，邮箱已复制")
+                }
+            }) { Text("发送邮件") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+            TextButton(onClick = { copySupportEmail(context, "邮箱已复制") }) { Text("复制邮箱") }
+        },
+    )
+}
+
+/** Reads the version name of the running app, or "未知" when the build declares none. */
+private fun installedVersionName(context: Context): String =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+
+/** The lines that help support place a report. Nothing about the account is included. */
+private fun supportDetails(versionName: String): String = listOf(
+    "应用版本: $versionName",
+    "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+/** Puts the support address on the system clipboard and confirms it with a short toast. */
+private fun copySupportEmail(context: Context, message: String) {
+    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cb.setPrimaryClip(ClipData.newPlainText("联系邮箱", SUPPORT_EMAIL))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens a mail draft to support and returns true, or returns false when no app handles mail. The
+ * mailto scheme keeps apps that merely accept text out of the choice. Null details leave the body
+ * of the draft unset.
+ */
+private fun openSupportEmail(context: Context, details: String?): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        putExtra(Intent.EXTRA_SUBJECT, "应用反馈")
+        // The leading line breaks leave room to type above the details.
+        if (details != null) putExtra(Intent.EXTRA_TEXT, "\n\n\n$details")
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
